A cart order line can only describe a single unit of an item. There is no way to say that a line holds two or three of the same thing, which matters for physical goods that a buyer may order more than once. Anyone who needs a line total has to multiply the money strings outside the entity. The entity should record how many units a line holds, default to one so existing orders mean what they mean today, refuse a count below one, and offer the line total worked out from the unit subtotal.

Today the entity is a plain holder. Every money figure (priceWithoutTax, discount, mrp, subTotal) is a String, and the class comment says outright that no totals, tax or discounts are computed here. Nothing records a count of units. A line therefore implicitly means exactly one unit, and subTotal is in practice both the unit price and the line total. That works until an item with hasPhysicalGoods set is bought in more than one copy. At that point there is nowhere to put the count, and every caller would have to invent its own multiplication over a string.

I want a quantity field that starts at 1. Defaulting to 1 keeps every existing caller correct without touching it. The live sessions screen builds an entity with the no-argument constructor and a handful of setters. The cart dialog reads getSubTotal straight into a price label. Both keep getting exactly what they get now, because nothing about subTotal or its getter changes. setQuantity rejects anything below 1 with an IllegalArgumentException that includes the offending value. A line with zero or negative units is meaningless, and it is better to fail where the bad number enters than where a total is later shown.

The second half of the feature is a line total. The natural place for the multiplication is beside the field that drives it, so callers do not each parse and multiply. I use java.math.BigDecimal, fully qualified the same way the class already names java.io.Serializable, so no import is needed. BigDecimal rather than double because these are money strings and the product must not pick up binary rounding noise. Multiplying by BigDecimal.valueOf(quantity), which has scale 0, keeps the scale of subTotal. toPlainString then avoids exponent notation in the result. For subTotal "499.50" and quantity 3 the total is "1498.50". With the default quantity of 1 the total of "499" is "499", so a caller switching to the line total sees no difference for single-unit lines.

I considered deriving subTotal itself from quantity, or changing getSubTotal to return the scaled figure. That would silently change what the cart label and the order details analytics receive. The order details screen computes a discount as mrp minus subTotal, and that figure would jump for multi-unit lines without anyone asking for it. Keeping subTotal as the unit price and adding a separate total leaves all present readings intact.

Edge cases follow from subTotal being an unchecked string. When subTotal is null, which is its state until a setter runs, the line total returns null rather than throwing. That matches how the class already treats setupFee as possibly null. Surrounding whitespace is trimmed before parsing. A subTotal that BigDecimal cannot parse, such as an empty string or one carrying a currency symbol, raises NumberFormatException. I document that in the method comment instead of swallowing it, in line with how itemJsonObject leaves malformed JSON to surface where it is parsed. Something like "1e3" parses and comes out as "1000".

Two comments become false or incomplete and need mending. The class header claims no totals are computed. It now has to say that a quantity defaulting to one exists and that the line total is the one figure worked out here, while tax and discounts still are not. The subTotal note has to state that subTotal is the price of one unit and that the line total scales it by quantity. The new field gets its own note on the default and the lower bound.

A test should pin down several behaviours. A fresh entity has quantity 1. setQuantity(0) and setQuantity(-2) both throw and leave the previous value in place. setQuantity(3) with subTotal "499.50" gives "1498.50". A null subTotal gives a null total. A subTotal of "abc" throws NumberFormatException from the total while getSubTotal still returns "abc" unchanged.

Nothing else in the class moves. The title field stays public, the trial fields stay as they are, and the setters for the money strings still store whatever they are given.

@@ -2,15 +2,17 @@
  * One line of a shopping cart order. It holds the item's id, name, type, course type, category,
  * thumbnail, publisher and title, price figures as strings, and a raw item JSON string. It also
  * holds flags for recurring checkout, physical goods and a free trial, with trial days and a setup
- * fee. Accessors store and return fields directly, so no totals, tax or discounts are computed
- * here.
+ * fee, and a quantity of units that defaults to one. Accessors store and return fields directly;
+ * the only figure worked out here is the line total, subTotal times quantity. No tax or discounts
+ * are computed here.
  */
 package com.galridex.reader.entities;
 
 public class ShoppingCartOrderEntity implements java.io.Serializable {
     /**
      * priceWithoutTax, discount, mrp and subTotal are independent strings. subTotal is not derived
-     * from the others, so whoever fills the order must keep them in agreement.
+     * from the others, so whoever fills the order must keep them in agreement. subTotal is the
+     * price of one unit; getLineTotal scales it by quantity.
      */
     private String priceWithoutTax;
     private boolean recurringCheckoutV2;
@@ -46,6 +48,11 @@
      * handle null.
      */
     private String setupFee;
+    /**
+     * How many units of the item this line holds. Starts at 1, which matches a line holding a
+     * single item, and setQuantity refuses anything lower.
+     */
+    private int quantity = 1;
 
     public boolean isRecurringCheckoutV2() {
         return recurringCheckoutV2;
@@ -191,4 +198,29 @@
     public String getTitle() {
         return title;
     }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Returns subTotal multiplied by quantity, keeping the scale of subTotal, or null when
+     * subTotal is null. Throws NumberFormatException if subTotal is not a number BigDecimal
+     * accepts.
+     */
+    public String getLineTotal() {
+        if (subTotal == null) {
+            return null;
+        }
+        return new java.math.BigDecimal(subTotal.trim())
+                .multiply(java.math.BigDecimal.valueOf(quantity))
+                .toPlainString();
+    }
 }
